Timestamps can only be turned into text in one fixed form, year-month-day plus hours and minutes. Screens that want just the date, or a different layout, have to build their own formatter and repeat the parsing and empty-string handling. Callers should be able to ask for a date pattern of their choice. Existing calls must keep producing exactly the text they produce today.

Today `formatDate(String date)` takes epoch milliseconds as a decimal string. It returns "" for null or empty input. Otherwise it parses the string with `Long.valueOf` and formats it with a `SimpleDateFormat` built inline from the literal "yyyy-MM-dd HH:mm". The pattern is baked into the method body, so there is no way to ask for anything else. A caller that wants only the day, or seconds as well, would have to copy the parsing and the empty check. It would also have to copy the pattern if it wanted the same default somewhere else.

I want to keep the existing one-argument method with the same name, signature and output, because other code may call it. It should delegate to a new two-argument `formatDate(String date, String pattern)` that holds the real logic. I also want to move the literal into a private constant, `DEFAULT_DATE_PATTERN`, so the default lives in one named place near the top of the class rather than inside a method body. I considered taking a `SimpleDateFormat` as the parameter instead of a pattern string. A pattern string is simpler for callers, and it keeps formatter creation inside this class, where it already happens on every call with a non-empty date. Nothing here caches the formatter, and I keep it that way, so thread safety does not become a concern.

For edge cases, a null or empty date still returns "" in both forms, and that check comes before any pattern is looked at. A null or empty pattern falls back to the default pattern rather than failing, so passing through an optional setting is harmless. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` to the caller. This is the same policy the method already applies to non-numeric dates with `NumberFormatException`, and I document both in the comment. The time zone is still the device default.

For examples, on a device set to UTC, `formatDate("0")` gives "1970-01-01 00:00" now and will give the same. `formatDate("0", "yyyy-MM-dd")` will give "1970-01-01", and `formatDate("0", null)` will give "1970-01-01 00:00". `formatDate("", "HH:mm")` will return "" without touching the pattern.

A test should pin down several behaviours. The one-argument output must match the two-argument form called with the default pattern. A custom pattern must be honoured. A null or empty pattern must fall back to the default. Empty dates must still yield "". The existing comment about input rules moves onto the new method and gains the sentences about the pattern, so no comment goes stale.

@@ -25,6 +25,11 @@
  */
 public class UIUtils {
     /**
+     * formatDate 未指定格式时使用的默认格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 获取应用程序的上下文
      */
     public static Context getContext() {
@@ -171,16 +176,30 @@
     }
 
     public static String formatDate(String date) {
+        return formatDate(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式格式化毫秒值
+     *
+     * @param date    毫秒值字符串
+     * @param pattern SimpleDateFormat 格式, 为空时使用默认格式
+     * @return
+     */
+    public static String formatDate(String date, String pattern) {
 
         // The date must be epoch milliseconds as a decimal string; null or empty returns "", while
-        // non-numeric text makes Long.valueOf throw NumberFormatException to the caller. The
-        // result is formatted in the device's default time zone.
+        // non-numeric text makes Long.valueOf throw NumberFormatException to the caller. A null or
+        // empty pattern falls back to DEFAULT_DATE_PATTERN; a malformed pattern makes
+        // SimpleDateFormat throw IllegalArgumentException to the caller. The result is formatted
+        // in the device's default time zone.
         if (!TextUtils.isEmpty(date)) {
             // 转化成毫秒值
             long millisTime = Long.valueOf(date);
 
             // 改毫秒值 转化成所需要的格式
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
             // 改成String字符串
             String dateStr = format.format(new Date(millisTime));
 
